The "Launching" tab lets users untick "Validate hardware configuration before starting a debug session", but nothing tells them what that means. Once the box is off, the launch dialog looks exactly as it does with validation on. Someone who unticks it by accident, or who opens an older configuration where it was switched off, gets no hint that the pre-launch safety check will be skipped.

While validation is off, the tab should show a visible warning in the launch dialog. It should also carry a short explanatory note under the checkbox. Turning validation off must stay a legal choice, so launching must still be allowed.

The tab holds one checkbox, btnValidateHwc, inside a "Hardware Configuration" group. The checkbox is bound to the boolean attribute "com.zalsania.netx.cdt.debug.core.validateHwcEnable". initializeFrom copies the attribute into the checkbox, with true as the fallback. performApply writes the checkbox state back. The selection listener only calls updateLaunchConfigurationDialog. The state of the check is therefore visible only as a tick mark. Nothing in the dialog's message area changes when the user turns a safety check off.

That is the gap. The class Javadoc says this tab "manages the checks executed before launching a debugging session". Switching the only such check off is the most consequential thing a user can do here, yet it is treated like any cosmetic toggle. It matters most when opening an existing configuration. A configuration saved with the attribute set to false loads with an unticked box and no message at all, so the user has to notice the missing tick.

The launch configuration tab API already has a channel for this. AbstractLaunchConfigurationTab offers setWarningMessage, and the dialog shows a tab's warning next to its errors and info messages when it refreshes. A warning is the right severity. An error message, or an isValid override that returns false, would disable the Debug button, and running without validation is a legitimate choice. The checkbox itself already makes the check optional. A warning informs without blocking.

I also considered a confirmation dialog when the box is unticked. That interrupts every toggle and says nothing when a configuration with validation already off is merely opened. A modal dialog also does not fit how the other launch tabs talk to the user. The warning message covers both the toggle and the load case with one piece of state, so I prefer it.

The core of the change is a small private helper, updateValidationWarning. It reads btnValidateHwc.getSelection(). When the box is ticked it clears the warning with null, otherwise it sets a fixed warning text. The text lives in a private static final constant next to the logger, so it is defined once and is easy to find. The text describes the consequence in general terms: the session starts without the hardware configuration being checked.

The helper has two callers. The first is the selection listener, which turns from a single-expression lambda into a block. It calls updateValidationWarning first and then updateLaunchConfigurationDialog. The order matters: the dialog rebuilds its message area during that refresh, so the warning must already be set when the refresh runs. The second is initializeFrom. The call goes after the try/catch, not inside the try. If getAttribute throws, the existing behaviour of logging the CoreException and leaving the checkbox untouched stays as it is. The warning then still reflects whatever state the checkbox is actually showing. It cannot go stale from a previously shown configuration. The dialog probably refreshes its messages itself after initializing the tabs, so initializeFrom only needs to set the state and not trigger a refresh.

Next to the warning, the group gets a short Label under the checkbox. It explains that turning the option off skips the check and may start a session on a misconfigured target. The warning only appears after the fact. The label tells users before they toggle. This needs a new import of org.eclipse.swt.widgets.Label. While placing the label I noticed that the group's GridLayout uses numColumns(3) while the checkbox's layout data spans one cell. With a second widget in the group, that would put the label beside the checkbox instead of under it. Both the checkbox and the label therefore get span(3, 1), and the label gets a small vertical indent to separate it from the checkbox. createControl computes the scrolled composite's minimum size after createHardwareConfigGroup returns, so the extra row is included in the scroll extent with no further work.

setDefaults and performApply stay as they are. The attribute key, its default of true and the stored boolean do not change, so existing saved configurations read exactly as before. The launch delegate that consumes the attribute is unaffected. The warning is pure presentation state of the tab and is never written to the configuration. The tab groups that construct LaunchTab with the no-argument constructor need no change either. The public surface of the class stays the same: getName, getImage and the four lifecycle overrides keep their signatures.

Two comments have to follow the change. The header comment ends with "Each toggle asks the launch dialog to refresh", which becomes incomplete once each toggle also updates the warning. The comment inside initializeFrom describes the failure path and now also has to say that the warning follows the checkbox's actual state. Both get rewritten to match. The comment above the listener already talks about refreshing "buttons and messages", which now fits even better, so it stays.

Here is a concrete case. Take a configuration that stores validateHwcEnable = false. Today, initializeFrom unticks the box and the dialog shows no message from this tab. With the change, the box is unticked and the dialog shows the warning text. If the user ticks the box again, the listener clears the warning and the dialog refreshes to no message, and performApply writes true as before. A configuration without the attribute falls back to true. It is ticked and shows no warning both before and after the change.

The edge cases are few. initializeFrom and the listener both dereference btnValidateHwc, and this was already required to happen after createControl, so the helper adds no new ordering constraint. If the attribute read fails on the very first initialization, the checkbox keeps SWT's default unticked state and the warning appears. That is accurate, because performApply would then write false. A null warning message is the documented way to clear it, so no separate flag is needed to track whether a warning is shown.

A test should pin down three things. Initializing from a configuration with the attribute false yields a non-null getWarningMessage, and from one with true or with the attribute missing it yields null. Toggling the checkbox flips the warning accordingly. getErrorMessage stays null and isValid stays true in every state, so launching without validation remains possible.

@@ -4,7 +4,8 @@
  * "com.zalsania.netx.cdt.debug.core.validateHwcEnable". setDefaults and the read fallback both use
  * true, and performApply writes the checkbox state back. createControl must run before
  * initializeFrom or performApply, because those dereference btnValidateHwc, which only
- * createHardwareConfigGroup assigns. Each toggle asks the launch dialog to refresh.
+ * createHardwareConfigGroup assigns. Each toggle updates a warning that is shown while the
+ * validation is switched off, then asks the launch dialog to refresh.
  */
 package com.zalsania.netx.cdt.debug.ui.launching.tabs;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * This class displays and manages the launch tab.<br>
@@ -34,6 +36,13 @@
 public class LaunchTab extends AbstractLaunchConfigurationTab {
 
   private static final Logger logger = Logger.getLogger(LaunchTab.class.getName());
+
+  /**
+   * Warning shown in the launch configuration dialog while the hardware configuration
+   * validation is switched off. It does not block the launch.
+   */
+  private static final String VALIDATION_DISABLED_WARNING =
+      "Hardware configuration validation is disabled. The debug session will start without checking the hardware configuration.";
   
   /**
    * Null until createControl has built the group.
@@ -97,6 +106,8 @@
     } catch (CoreException e) {
       logger.log(Level.SEVERE, "Error reading configuration", e);
     }
+    // The warning always follows the state the checkbox actually shows, even after a read error.
+    updateValidationWarning();
   }
 
   @Override
@@ -118,8 +129,30 @@
 
     this.btnValidateHwc = new Button(grpHwc, SWT.CHECK);
     this.btnValidateHwc.setText("Validate hardware configuration before starting a debug session (netX 90)");
-    this.btnValidateHwc.setLayoutData(GridDataFactory.fillDefaults().create());
+    this.btnValidateHwc.setLayoutData(GridDataFactory.fillDefaults().span(3, 1).create());
     // Lets the launch configuration dialog refresh its buttons and messages after each toggle.
-    this.btnValidateHwc.addListener(SWT.Selection, (e) -> updateLaunchConfigurationDialog());
+    // The warning is updated first so the refresh already picks it up.
+    this.btnValidateHwc.addListener(SWT.Selection, (e) -> {
+      updateValidationWarning();
+      updateLaunchConfigurationDialog();
+    });
+
+    Label lblValidateHwcHint = new Label(grpHwc, SWT.NONE);
+    lblValidateHwcHint.setText(
+        "Turning this off skips the check and may start a debug session on a misconfigured target.");
+    lblValidateHwcHint.setLayoutData(GridDataFactory.fillDefaults().span(3, 1).indent(0, 5).create());
+  }
+
+  /**
+   * Shows a warning in the launch configuration dialog while the hardware configuration
+   * validation is switched off, and clears it once the validation is switched on again.
+   * A warning is used instead of an error so that launching without validation stays possible.
+   */
+  private void updateValidationWarning() {
+    if (this.btnValidateHwc.getSelection()) {
+      setWarningMessage(null);
+    } else {
+      setWarningMessage(VALIDATION_DISABLED_WARNING);
+    }
   }
 }
